The download dialog can only be cancelled by clicking its cancel button. Pressing Escape, the usual way to dismiss a progress dialog from the keyboard, does nothing that this dialog sets up, so keyboard users have to reach for the mouse to abort a long download. Escape should cancel the download exactly as the button does. It should do nothing while the button is disabled. Callers that must not let a stray keypress abort a download need a way to switch this off. Existing construction of the dialog must keep working unchanged.

In checkSizes the dialog builds a content panel with three rows: the header, a white progress panel holding the description label and the progress bar, and a footer whose content panel centres the cancel button. The only way the user can act on the dialog is that button. Its ActionListener calls onCancel, which calls initDialog on the base class. No key binding is registered on any of these components. The base class may register one, but that still has to be checked, and the dialog itself gives no hint that it does.

The gap is a keyboard path to cancel. For a modal-looking progress dialog, Escape is the expected key. A user who starts a download by mistake should be able to abort it without the mouse.

I want Escape to behave exactly like a click on the cancel button. So the binding calls cancelButton.doClick() instead of calling onCancel directly. The base class receives the button through getCancelButton and probably attaches its own handling to it, for example to stop the transfer. Calling onCancel directly would bypass any such listener. doClick runs every listener on the button, last added first, and it also gives the same visual press feedback. Before calling doClick I check cancelButton.isEnabled(). doClick on a disabled button already fires nothing, but the explicit check states the rule plainly: when the base class disables cancelling, Escape is ignored too.

The binding goes on contentPanel with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it works wherever focus sits inside the window: on the button, on the progress bar, or nowhere in particular. WHEN_FOCUSED on the button would only work while the button has focus, which is exactly the situation where the user could press Space anyway. contentPanel is what getUsableScreenArea hands back as a JPanel, so it is a JComponent and has getInputMap(int) and getActionMap(). The action key is a private constant with the dialog-specific value "netviewerDownloadDialog.cancel", chosen so it does not clash with keys the base class or the look and feel might use.

For the option, I add a boolean with a setter and a getter, defaulting to enabled. One detail needs care. checkSizes runs from inside the super constructor, before this class's field initialisers run. If the flag had an initialiser of true and were read during checkSizes, the read would see false. Here the flag is read only inside actionPerformed, at keypress time, long after construction. So initialising it to true is safe, and the new field reads naturally. The existing fields keep having no initialisers, which matters because an initialiser would wipe out what checkSizes assigned.

Example: with a download running and the cancel button enabled, pressing Escape today does nothing in this dialog. Afterwards it presses cancelButton, onCancel runs and initDialog is called, exactly as for a mouse click. If the base class has disabled the button, Escape does nothing before and after. If a caller has called setEscapeCancelsDownload(false), Escape does nothing and the button still works. The existing constructor call with a context, a URL and a temp zip compiles and behaves the same, apart from the new key.

The new imports are AbstractAction, JComponent and KeyStroke from javax.swing and KeyEvent from java.awt.event. The anonymous AbstractAction follows the tab-indented anonymous ActionListener already used for the button. Nothing else in the layout, texts or constructor needs to change, and no existing comment becomes false.

A test should construct the dialog, find the action bound to Escape in contentPanel's WHEN_IN_FOCUSED_WINDOW input map, and fire it. It should assert that a listener added to the cancel button is called once. It should assert that nothing is called when the button is disabled. It should assert that nothing is called after the option is turned off. It should also check that the default of the getter is true.

@@ -16,13 +16,17 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 public class NetviewerDownloadDialog extends AbstractDownloadDialog {
 
@@ -41,6 +45,11 @@
     private DialogFooter waitPanel;
 
     private JButton cancelButton;
+
+    private static final String CANCEL_ACTION_KEY = "netviewerDownloadDialog.cancel";
+
+    // Only read when Escape is pressed, so it is safe that this initialiser runs after checkSizes.
+    private boolean escapeCancelsDownload = true;
 
     public NetviewerDownloadDialog(InstanceContext instanceContext, String downloadUrl, File destinationFile) {
         super(instanceContext, downloadUrl, destinationFile);
@@ -80,6 +89,18 @@
 	private void onCancel(ActionEvent e) {
 		initDialog();
 	}
+
+    /**
+     * Controls whether pressing Escape anywhere in the dialog cancels the download, exactly as a
+     * click on the cancel button does. Enabled by default.
+     */
+    public void setEscapeCancelsDownload(boolean escapeCancelsDownload) {
+        this.escapeCancelsDownload = escapeCancelsDownload;
+    }
+
+    public boolean isEscapeCancelsDownload() {
+        return escapeCancelsDownload;
+    }
 
 	@Override
 	protected void checkSizes() {
@@ -137,6 +158,19 @@
 		});
         waitPanelContentPanel.add(cancelButton, cc.xy(2, 1, CellConstraints.CENTER, CellConstraints.DEFAULT));
         contentPanel.add(waitPanel, cc.xy(1, 3));
+
+        //---- escape key ----
+        // Escape presses the cancel button, so every listener on it runs, and does nothing while
+        // the button is disabled or the option is switched off.
+        contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        contentPanel.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (escapeCancelsDownload && cancelButton.isEnabled()) {
+					cancelButton.doClick();
+				}
+			}
+		});
     }
 
 }
